Saving an image to the cache only cleans up after an IOException. If anything else goes wrong while the file is being written, the output file is left open and the partial file stays in the cache. A read that fails with an unchecked exception, or compressing a bitmap that has already been recycled, are two examples. In the stream case the caller's input stream is also left open, even though the method promises to close it whatever the outcome. Every failure should close the streams and leave no partial file behind. The same exception should still reach the caller.

Both save methods follow the same pattern. They declare `os` and `dst` before the try, write inside it, and handle failure in a `catch (IOException e)` block. That block logs the error, calls `closeQuietly` on the open streams, deletes `dst` if it exists and rethrows. The success path sits after the try/catch and closes the streams a second time. The cleanup therefore depends on the type of the exception. Anything that is not an IOException skips the catch block and also skips the closing calls after it, because the method is already unwinding. Those calls run only when the try block completes normally.

This matters for both methods. In `saveStreamToFile` the input comes from network entities and URL connections, and a stream implementation can fail with an unchecked exception partway through `is.read`. In `saveBitmapToFile2`, Android's `Bitmap.compress` throws an IllegalStateException for a recycled bitmap. By that point `createNewFile` has run and the FileOutputStream is open. Either way the file handle leaks, a truncated or empty file stays in the image directory, and in the stream case the caller's stream stays open. The comment in `saveStreamToFile` promises the opposite: "the caller's stream is closed whatever the outcome".

A concrete case is a stream whose second `read` throws an unchecked exception after the first call returned 8192 bytes. The BufferedOutputStream's buffer is also 8 * 1024, so a write of that length goes straight to the file. Today the file is left holding 8192 bytes, neither stream is closed, and the exception reaches the caller. The second case is a recycled bitmap. Today it leaves a zero-length file under the chosen directory and an unclosed FileOutputStream. A later lookup by the same name would probably find that file and treat it as a cached image.

I want cleanup that runs on every exit, and a `finally` block is the natural home for it. It cannot simply delete the file, because on success the file must stay. So I add a local flag, `written`, which is set to true right after `os.flush()` as the last statement in the try. The finally block always calls `closeQuietly(os)`, and in the stream method also `closeQuietly(is)`. It deletes `dst` only when `written` is still false. The catch block keeps its job of logging the IOException and rethrowing it, with the same messages as today. Unchecked exceptions are still not logged, and they reach the caller unchanged.

The code itself suggests two alternatives, and I reject both. One is to add a `catch (RuntimeException e)` that repeats the cleanup. That duplicates the close-and-delete sequence a third time and still misses Errors. The other is to catch everything and wrap it in an IOException. That would change the exceptions callers see. The callers save through `FileUtils.saveStreamToFile` and `saveBitmapToFile2` and probably handle only IOException. A finally block leaves the type of every exception exactly as it is now.

Moving cleanup into `finally` raises a new edge case. The block now runs even when `FileNames.toSafeFileName` or `ImageCategory.getDirectory` fails before `dst` is assigned. The current catch block would throw a NullPointerException from `dst.exists()` in that situation if the exception were an IOException. In the finally block such an NPE would hide the real cause. The delete condition therefore checks `dst != null` first. `closeQuietly` already ignores null, so closing `os` before it is opened is harmless.

Success behaviour stays the same. The method still returns true, and `closeQuietly` still flushes the BufferedOutputStream before closing it. The only visible difference is the order of closing in the stream method: the output is closed before the input instead of after, which does not matter to either stream. The null-bitmap early return in `saveBitmapToFile2` comes before the try, so it still returns false without creating a file. The synchronized modifier is untouched, so both methods still serialize on the class.

Several comments become false and need rewording. The class header says cleanup happens "On IOException". It should say that any failure closes what is open and deletes the partial file, and that IOExceptions are logged before rethrow. The declaration comment in the stream method should refer to the finally block rather than the catch block. The comment about the input stream being closed "on failure here and on success below" moves into the finally block in a form that matches. The comment about a false `compress` result also changes. It should say that the conversion to IOException now mainly gets the failure logged, since deletion happens in finally for every failure.

With the new lines, the 8192-byte example gives this result. The unchecked exception propagates as before, but both streams are closed and the file is deleted, so nothing named after that image remains. In the recycled-bitmap case the empty file is deleted and the output stream closed, and the IllegalStateException reaches the caller as it does today. A compress that returns false still produces the "Bitmap compression failed" IOException, which is logged and rethrown, and the file is removed.

Tests should cover three things. First, an input stream that throws an unchecked exception on its second read: the target file must not exist afterwards, the stream's close must have been called, and the same exception must be thrown. Second, a recycled bitmap: no file remains. Third, an ordinary stream that saves successfully: the method returns true, the file holds exactly the bytes read, and the input stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Writes image data into files under the directory that ImageCategory picks for a kind, and reads
  * text files back, logging failures through WalletLogger. Both save methods sanitize the name with
- * FileNames, create the target and write through an 8 KB buffered stream. On IOException they
- * close what is open, delete the partial file and rethrow. closeQuietly does every close and
- * flushes buffered output first.
+ * FileNames, create the target and write through an 8 KB buffered stream. On any failure, an
+ * IOException or an unchecked exception alike, they close what is open, delete the partial file
+ * and let the exception propagate; an IOException is logged before it is rethrown. closeQuietly
+ * does every close and flushes buffered output first.
  */
 package com.garnonia.zhifu.wallet.activity.message;
 
@@ -38,9 +39,10 @@
      */
     public synchronized static boolean saveStreamToFile(InputStream is, ImageCategory.ImageKind type, String fileName)
             throws IOException {
-        // Declared outside the try so the catch block can close the stream and delete the file.
+        // Declared outside the try so the finally block can close the streams and delete the file.
         OutputStream os = null;
         File dst = null;
+        boolean written = false;
         try {
             fileName = FileNames.toSafeFileName(fileName);
             dst = new File(ImageCategory.getDirectory(type), fileName);
@@ -57,20 +59,19 @@
                 os.write(data, 0, count);
             }
             os.flush();
+            written = true;
         } catch (IOException e) {
             WalletLogger.logException("An error occurred when call the method {IOUtils->saveImageStreamToFile()}", e);
-            
-            // The input stream is closed on failure here and on success below, so the caller's
-            // stream is closed whatever the outcome.
+            throw e;
+        } finally {
+            // Runs for IOExceptions and unchecked exceptions alike, so the caller's input stream
+            // is closed whatever the outcome and a partial file never stays behind.
             closeQuietly(os);
             closeQuietly(is);
-            if (dst.exists()) {
+            if (!written && dst != null && dst.exists()) {
                 dst.delete();
             }
-            throw e;
         }
-        closeQuietly(is);
-        closeQuietly(os);
         return true;
     }
     
@@ -85,6 +86,7 @@
         }
         OutputStream os = null;
         File dst = null;
+        boolean written = false;
         try {
             fileName = FileNames.toSafeFileName(fileName);
             dst = new File(ImageCategory.getDirectory(type), fileName);
@@ -93,22 +95,24 @@
             }
             
             os = new BufferedOutputStream(new FileOutputStream(dst), 8 * 1024); // 8k
-            // A false result from compress becomes an IOException so it takes the same cleanup
-            // path: the file is deleted and the error rethrown.
+            // A false result from compress becomes an IOException so it is logged like other
+            // write errors; the finally block deletes the file and the error is rethrown.
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 throw new IOException("Bitmap compression failed");
             }
             os.flush();
+            written = true;
         } catch (IOException e) {
             WalletLogger.logException("An error occurred when call the method {IOUtils->saveBitmapToFile()}", e);
-            
+            throw e;
+        } finally {
+            // Also runs when compress throws an unchecked exception, for example for a recycled
+            // bitmap, so the stream is closed and no empty file stays in the cache.
             closeQuietly(os);
-            if (dst.exists()) {
+            if (!written && dst != null && dst.exists()) {
                 dst.delete();
             }
-            throw e;
         }
-        closeQuietly(os);
         return true;
     }
 
